The list of load types on the add-a-load screen can be wrong. When one entry of the server's reply names several loads, only the last survives, sometimes with another load's maximum power. Asking for the types again doubles the list.

Every load named in the reply should be its own choice, in reply order, with its own type code and power, and a new reply should replace the previous list. The first load named is the one shown. Entries that are not objects or name no load should be passed over. Otherwise users pick from missing or repeated loads.

The success branch of getLoads walks the reply array and creates exactly one BoostLoadBean per array element. Inside an element it loops over all keys, treating each key as a load name and its value as a type code, and writes both into that one bean. The loop is built for several keys, but the bean can hold only one, so every earlier name is overwritten and lost.

Take a reply array of [{"Heater":"0","Pump":"3"}], with the keys read in the order written. Under the present lines loadBeans receives a single bean with name Pump, type 3 and maxPower 3600_3600_3600. Heater never exists as a choice. With one bean per key the list holds Heater with type 0 and 3600, then Pump with type 3 and 3600_3600_3600, and Heater is the bean handed to showLoads.

The sharing of one bean has a nastier side. The switch has no default case, so a code outside 0 to 4 leaves maxPower as it was. For [{"Heater":"0","Pump":"7"}] the result is a bean named Pump, type 7, that still carries 3600 from Heater. That is a power value belonging to another load, and nothing marks it as wrong. A fresh bean per name removes this without any special handling, because there is no earlier value to inherit.

The second problem is the growth of the list. loadBeans is a field initialised once, and getLoads only ever adds to it; its own comment says so. Two calls that each bring [{"Heater":"0"},{"Pump":"3"}] leave four beans, with both names twice. Worse, if the second reply differs, the first position still belongs to the old reply, so showLoads gets a bean that the server may no longer offer.

These belong together, since both are about the list being a faithful picture of the reply. I therefore want the reading of the reply to be a step of its own that returns a complete list, and the callback to do only the swap and the display. The nested loop, the switch and the bean handling currently sit very deep inside the callback, which is probably how the shared bean went unnoticed.

The smallest fix would be to move the bean creation into the while loop and put a clear before the for loop. That works for ordinary replies, but it empties the field before the reply has been read. If anything unexpected is thrown halfway, the screen is left with a partial list. Building the new list first and touching loadBeans only afterwards means the old content stays until the new content is ready.

For the swap I clear loadBeans and add the new beans to it, and do not assign a new list to the field. The field is public, and BoostLoadActivity creates this presenter with itself as both context and view, so it can reach the list directly. If it or an adapter keeps a reference to the list, which I would still check, a reassignment would leave that reference pointing at stale data. Keeping the same object is the compatible choice.

The mapping from type code to power is plain data: five codes, five fixed strings. I turn it into a static table at the top of the class, so the code that builds a bean becomes a lookup. A switch in a helper would be equally correct, but the table puts the underscore convention and the values next to each other. The strings themselves stay character for character, since the screen probably splits them.

An unknown code needs care. Today a bean whose only code is unknown never has setMaxPower called on it. Passing the null from the lookup straight into the setter could differ from that if the bean has a default of its own. So I call the setter only when the table has a value. Name and type are still set, and the load stays in the list, because the server offers it even though its power is not known here.

Two kinds of odd element have to be settled. optJSONObject gives null for an element that is not an object, and the present code then calls keys() on it, which throws a NullPointerException that the JSONException handler does not catch. An empty object yields a bean with neither name nor type, which could even be the first one shown. Neither describes a load, so both simply contribute nothing, and the remaining elements are read as usual.

An empty array also changes slightly in effect. On a first call nothing reaches the view, as now. On a later call the present code would show the first leftover bean again, while the new code ends up with an empty list and makes no call to showLoads. I considered reporting a failure there, but the existing failure text speaks of a server error, and a valid reply with no types is not one. I leave that alone.

Order matters because position 0 decides what is displayed. Beans follow the array order, and within an element the order in which keys() returns the names. For replies with one name per element, which the present code handles properly on a first call, the resulting list and the displayed bean are identical to today. Only multi-name elements shift: the first name is displayed where the last one used to be.

The screen may also remember a chosen position in the list. With a list that can now shrink on a reload, such a position could fall outside it, so that is worth checking in the activity. The risk looks small to me, because the list already starts empty and its reader has to cope with that. Replacing the content on the same callback that calls showLoads also keeps list and display in step.

A test should pin down the two-name element giving two beans with their own powers, the unknown code after a known one leaving maxPower unset, and a second reply replacing the first while the list object stays the same. It should also feed an array with a number and an empty object between two proper elements and expect just the two loads. Finally, a plain one-name-per-element reply should produce the same beans as before, for each of the codes 0 to 4. The comments on the field, the method and the class need to describe replacement in place of appending.

@@ -1,6 +1,6 @@
 /*
- * Backs the screen that adds a load to a boost device. getLoads fetches the available load types
- * and shows the first one, addBoostLoad submits the caller-built param string, and getInfo loads
+ * Backs the screen that adds a load to a boost device. getLoads rebuilds loadBeans from the reply
+ * and shows its first entry, addBoostLoad submits the caller-built param string, and getInfo loads
  * the device record into a GroboostInfo for the view. devId, read once from the intent, identifies
  * the device in both addBoostLoad and getInfo, and each outcome goes back to the view through its
  * callbacks.
@@ -24,6 +24,7 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,22 @@
 public class BoostLoadPresenter extends BasePresenter<BoostLoadView> {
 
     /**
-     * Load types from getLoads in reply order; each call appends to it without clearing.
+     * Fixed maxPower string for each known type code. The parts are joined by underscores: code 3
+     * gives "3600_3600_3600".
+     */
+    private static final Map<String, String> MAX_POWERS = new HashMap<>();
+
+    static {
+        MAX_POWERS.put("0", "3600");
+        MAX_POWERS.put("1", "10800");
+        MAX_POWERS.put("2", "3600_3600");
+        MAX_POWERS.put("3", "3600_3600_3600");
+        MAX_POWERS.put("4", "3600_10800");
+    }
+
+    /**
+     * Load types from the latest getLoads reply, one per load name and in reply order. A new
+     * reply replaces the content; the list object itself stays the same.
      */
     public List<BoostLoadBean> loadBeans = new ArrayList<>();
     public String devId;
@@ -54,6 +70,8 @@
 
     /**
      * 获取负载
+     * <p>
+     * Replaces the content of loadBeans with the load types of the reply and shows the first one.
      */
     public void getLoads() {
         PostUtil.post(SmartHomeUrlUtil.getBoostLoadType(), new PostUtil.postListener() {
@@ -73,45 +91,13 @@
                     if (result == 1) {
                         JSONArray obj = jsonObject.optJSONArray("obj");
                         if (obj != null) {
-                            for (int i = 0; i < obj.length(); i++) {
-                                // One bean per array element. Each key is a load name and its
-                                // value a type code; when an element has several keys, each
-                                // overwrites name and type, so the last key read wins.
-                                BoostLoadBean loadBean = new BoostLoadBean();
-
-                                JSONObject jsonObject1 = obj.optJSONObject(i);
-                                Iterator<String> keys = jsonObject1.keys();
-                                while (keys.hasNext()) {
-                                    String type = keys.next();
-                                    String maxPower = jsonObject1.optString(type);
-                                    loadBean.setName(type);
-                                    loadBean.setType(maxPower);
-                                    // Type codes map to fixed maxPower strings whose parts are
-                                    // joined by underscores: code 3 gives "3600_3600_3600". Codes
-                                    // outside 0 to 4 leave maxPower unset.
-                                    switch (maxPower) {
-                                        case "0":
-                                            loadBean.setMaxPower("3600");
-                                            break;
-                                        case "1":
-                                            loadBean.setMaxPower("10800");
-                                            break;
-                                        case "2":
-                                            loadBean.setMaxPower("3600_3600");
-                                            break;
-                                        case "3":
-                                            loadBean.setMaxPower("3600_3600_3600");
-                                            break;
-                                        case "4":
-                                            loadBean.setMaxPower("3600_10800");
-                                            break;
-                                    }
-                                }
-                                loadBeans.add(loadBean);
-                            }
-
-                            // Only the first bean is shown; with an empty array nothing reaches
-                            // the view.
+                            // The reply is read in full before the old content is dropped.
+                            List<BoostLoadBean> loads = parseLoads(obj);
+                            loadBeans.clear();
+                            loadBeans.addAll(loads);
+
+                            // Only the first bean is shown; when the reply names no load nothing
+                            // reaches the view.
                             if(loadBeans.size() > 0) {
                                 BoostLoadBean boostLoadBean = loadBeans.get(0);
                                 getView().showLoads(boostLoadBean);
@@ -134,6 +120,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the load types out of the reply array. Each key of an element is a load name and its
+     * value a type code, and every key gives a bean of its own. Elements that are not objects or
+     * have no keys give none.
+     */
+    private List<BoostLoadBean> parseLoads(JSONArray obj) {
+        List<BoostLoadBean> loads = new ArrayList<>();
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject element = obj.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            Iterator<String> keys = element.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                loads.add(createLoad(name, element.optString(name)));
+            }
+        }
+        return loads;
+    }
+
+    /**
+     * Builds the bean for one load; a type code missing from MAX_POWERS leaves maxPower unset.
+     */
+    private BoostLoadBean createLoad(String name, String type) {
+        BoostLoadBean loadBean = new BoostLoadBean();
+        loadBean.setName(name);
+        loadBean.setType(type);
+        String maxPower = MAX_POWERS.get(type);
+        if (maxPower != null) {
+            loadBean.setMaxPower(maxPower);
+        }
+        return loadBean;
     }
 
     /**
